The page indicator forgets which page is current whenever its dots are rebuilt. Every call that sets the page count marks the first dot as selected, even when the list is showing another page. A position set before the count is known is lost as well, because there are no dots yet to mark. The indicator should keep showing the page the user is actually on across a rebuild and whatever order the two calls come in. If the count shrinks below the current page, the last dot should be shown as selected.

The tool keeps no state about the current page. `setCurrentPosition` walks the existing child views of `pageControll` and calls `setSelected(i == position)` on each. `setMaxCount` clears the container, inflates `max` dots and hard-codes `view.setSelected(i == 0)`. The only record of which page is selected is the selected flag on the dot views themselves, and `setMaxCount` throws those views away.

That leads to two wrong results. First, a rebuild loses the selection. The list screen calls `setMaxCount(adapter.getCount())` and `setCurrentPosition(position)`. If the count is set again while the user is on page 2, for example after the data reloads, the dots come back with dot 0 selected while the pager still shows page 2. Second, ordering matters in a way it should not. If `setCurrentPosition(2)` runs before `setMaxCount(3)`, the loop in `setCurrentPosition` has zero children to visit, so the call does nothing. `setMaxCount(3)` then selects dot 0. In both cases the indicator is out of step with the content until the next page change.

Take two inputs. With `setMaxCount(3)`, then `setCurrentPosition(2)`, then `setMaxCount(3)` again, the current code ends with selected, unselected, unselected. The new code ends with unselected, unselected, selected. With `setCurrentPosition(2)` followed by `setMaxCount(3)`, the current code also shows the first dot selected, and the new code shows the third.

The cause is that the selected page lives only in the views. I add an `int currentPosition` field next to `listener`. `setCurrentPosition` stores the position in it before touching any view. The marking loop moves into a private helper, `applySelection`, which selects the dot whose index equals `currentPosition`. `setMaxCount` inflates and adds plain dots and then calls the same helper. The selection logic then sits in one place, so the two entry points cannot disagree again. The field starts at 0, so a caller who never calls `setCurrentPosition` still gets the first dot selected, as today.

I considered having `setMaxCount` read the old selection back from the children before `removeAllViews`, by finding the selected one. That handles the rebuild case but not a position set before any dots exist, because then there are no children to read. It also relies on view state as the source of truth, which is the weakness being fixed. A plain field covers both cases and stays simple.

Shrinking needs a decision. If the user is on page 4 and the count drops to 3, the stored position would match no dot, and the row would show nothing selected. A pager normally lands on its last page in that case. So when `max > 0` and `currentPosition >= max`, `setMaxCount` moves the stored position to `max - 1`. When `max` is zero or less, the container stays empty and the stored position is left alone. A later rebuild with a real count can then still mark it, instead of being pushed to -1 and losing it.

Negative positions and positions past the end passed straight to `setCurrentPosition` keep today's meaning: the loop finds no matching index and every dot is unselected. I keep the existing comment to that effect on the loop in the helper, since it remains true there. One sequence does change. If a caller sets an out-of-range position such as 5 with three dots and then calls `setMaxCount(3)`, the clamp now selects the last dot instead of the first. That matches the intent of following the real page better than selecting dot 0 did, though the task does not state it.

Comments need mending. The comment in `setMaxCount` that says the first page starts selected, with its "selected, unselected, unselected" example, becomes false, so it is replaced by one that describes marking the remembered page, with an example that matches the new code. The header comment at the top of the class describes what the two methods do, so it gains a sentence saying that the selected page is remembered apart from the dots. The listener handling and the prev and next buttons are untouched. The public methods and the listener interface keep their names and signatures, so the list screen compiles and behaves as before, except that it now sees the correct dot.

A test should pin down several things. A fresh tool given `setMaxCount(3)` selects only the first dot. `setCurrentPosition(2)` before `setMaxCount(3)` selects only the third. Repeating `setMaxCount(3)` after `setCurrentPosition(1)` keeps the second dot selected. `setMaxCount(2)` after `setCurrentPosition(4)` selects the second dot. `setMaxCount(0)` leaves the container empty and does not throw. `setCurrentPosition(-1)` leaves every dot unselected.

The change has four parts: the header comment, the new field, the body of `setMaxCount`, and `setCurrentPosition` together with the new private helper that directly follows it. No new imports are needed, since everything used already exists on `ViewGroup` and `View` in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a page indicator found in the window's layout. setMaxCount builds one dot view per page,
- * and setCurrentPosition marks which dot is selected. Taps on the prev and next buttons go to
- * whichever listener was set last, and taps before any listener is set are ignored.
+ * and setCurrentPosition marks which dot is selected. The selected page is remembered apart from
+ * the dots, so it survives a rebuild by setMaxCount and may be set before any dot exists. Taps on
+ * the prev and next buttons go to whichever listener was set last, and taps before any listener is
+ * set are ignored.
  */
 package jp.ne.calmebex.travel.season.app;
 
@@ -22,6 +24,10 @@
 	private final LayoutInflater inflater;
 
 	private OnPageControllListener listener;
+
+	// The page that should be shown as selected. It is kept apart from the dot views so that it
+	// survives setMaxCount rebuilding them and can be set before any dot exists.
+	private int currentPosition;
 
 	public PageControllTool(Context context, Window window) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,11 +77,17 @@
 			// The parent is passed so layout params resolve against the container, while addView
 			// below does the attaching.
 			View view = inflater.inflate(R.layout.page_controll_item, pageControll, false);
-			// The first page starts selected; for example, max 3 gives selected, unselected,
-			// unselected.
-			view.setSelected(i == 0);
 			pageControll.addView(view);
 		}
+		// A remembered page past the new end is moved to the last page, so that shrinking the
+		// count does not leave the row without a selected dot. An empty row keeps the remembered
+		// page for the next rebuild.
+		if (max > 0 && currentPosition >= max) {
+			currentPosition = max - 1;
+		}
+		// The remembered page is marked rather than always the first; for example, after
+		// setCurrentPosition(2), max 3 gives unselected, unselected, selected.
+		applySelection();
 	}
 
 	/**
@@ -84,9 +96,18 @@
 	 * @param position
 	 */
 	public void setCurrentPosition(int position) {
+		// The position is remembered even when no dots exist yet, so a later setMaxCount marks it.
+		currentPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * 記憶しているカレントページに合わせて各ドットの選択状態を更新する
+	 */
+	private void applySelection() {
 		for (int i = 0; i < pageControll.getChildCount(); i++) {
 			// A position outside 0 to childCount minus 1 leaves every dot unselected.
-			pageControll.getChildAt(i).setSelected(i == position);
+			pageControll.getChildAt(i).setSelected(i == currentPosition);
 		}
 	}
 
